The login screen tests say that empty fields are refused and that nothing is sent, but they only look for an error on each field. A screen that marks the fields and submits anyway would pass, and its failure dialog could then be mistaken for the answer to the wrong password tried next on the same screen. Make the empty-field refusal prove itself, including when only the password is missing, and judge the wrong password on a screen of its own. The successful sign-in should also show that nobody was signed in beforehand.

The method emptyFieldsAndWrongPasswordAreRefused opens one LoginActivity and runs two attempts on it. The first submits two empty strings and checks that et_user_xid and et_user_passcode each carry an error. The comment above it promises more: the validators mark both and nothing is sent. No line there checks the second half of that sentence.

The gap matters because of what follows on the same screen. The wrong-password part expects the backend's 401 to become the wrong-credentials dialog. If validation regressed so that it marked the fields but let the request go out, the backend would probably answer the empty credentials with a 401 too. That dialog would look just like the one the second attempt is meant to produce, so the test could accept it and pass on the evidence of the wrong attempt.

Take the inputs "" and "" against such a broken screen. Under the present lines both getError calls return text, both assertNotNull checks pass, and the method moves on to the wrong password with a stray dialog possibly already up. With the new check, if one dialog appears during that attempt, the number of shown dialogs goes from, say, 0 to 1 and assertEquals fails right there. On a correct screen the count is the same before and after. I compare counts instead of demanding zero because I don't want the test to depend on whether the start screen showed a dialog on the way.

Counting through ShadowDialog has a limit. It sees whatever has been shown by the time signInOnScreen returns, so an answer that arrives later could escape it. A request counter on the test backend would be more direct, but whether AuthTestCase offers one still has to be checked, and I don't want to lean on a guess. Giving the wrong password its own test covers the rest: even a late dialog from an empty attempt cannot stand in for the 401, because that screen never sees an empty attempt. A progress dialog, if the screen uses one while sending, would probably be counted as well, which only helps.

Splitting alone would lose something the combined method exercises quietly, namely that a form with marked fields can be submitted again. So the empty-field test carries on with "alice@example.com" and "Passw0rd!" on the same activity and expects InAppTourActivity and an authenticated application. That is stronger than following a refusal with another refusal, since a screen that stays stuck on its old errors fails to reach the tour.

Both fields empty is also the easiest case for a validator. A condition that stops the attempt only when both are empty would satisfy the present input and still send an address with no password. I add that case on a fresh screen: with "alice@example.com" and "", the passcode field must have an error and the address field must not, the dialog count must hold, and nobody may be signed in. I use a fresh activity because an error left over from an earlier attempt may survive a programmatic text change, which would make the expected null on the address field unreliable.

The same idea of proving that the attempt caused the result applies to the starting state. The empty-field test asserts that neither field has an error before submitting, so a screen that opens with its fields already marked no longer passes. In signsInWithEmailAndPassword I assert that the application is not authenticated before the valid credentials go in. Without that, a session left behind by earlier setup could probably satisfy a later check for being signed in. After the empty attempts I also check that the activity is not finishing, so the user really is still on the login screen.

What the tests should pin down is therefore a clean start, a refusal that stays on the screen with the right fields marked, no dialog from a form that was never sent, and a working form afterwards. The wrong-password steps keep their content and merely start from their own openLoginFromStart call. The new imports are ShadowDialog, from the Robolectric shadows package already in use, and JUnit's assertNull. No production code needs to change for this.

@@ -14,11 +14,13 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +31,7 @@
     @Test
     public void signsInWithEmailAndPassword() {
         LoginActivity activity = openLoginFromStart();
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
         signInOnScreen(activity, "alice@example.com", "Passw0rd!");
 
         // A first sign-in on this device opens the in-app tour as the new root screen.
@@ -40,13 +43,45 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
+    public void emptyFieldsAreRefusedUntilFilledIn() {
         LoginActivity activity = openLoginFromStart();
+        TextView xid = (TextView) activity.findViewById(R.id.et_user_xid);
+        TextView passcode = (TextView) activity.findViewById(R.id.et_user_passcode);
+        assertNull(xid.getError());
+        assertNull(passcode.getError());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
-        // Empty fields: the validators mark both and nothing is sent.
+        // Empty fields: the validators mark both and nothing is sent, so no dialog comes up.
         signInOnScreen(activity, "", "");
-        assertNotNull(((TextView) activity.findViewById(R.id.et_user_xid)).getError());
+        assertNotNull(xid.getError());
+        assertNotNull(passcode.getError());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+
+        // The marked form can be filled in and sent again.
+        signInOnScreen(activity, "alice@example.com", "Passw0rd!");
+        assertEquals(InAppTourActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(TortevoApplication.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void missingPasswordAloneIsRefused() {
+        LoginActivity activity = openLoginFromStart();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // Only the empty field is marked, and one empty field is enough to send nothing.
+        signInOnScreen(activity, "alice@example.com", "");
+        assertNull(((TextView) activity.findViewById(R.id.et_user_xid)).getError());
         assertNotNull(((TextView) activity.findViewById(R.id.et_user_passcode)).getError());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity activity = openLoginFromStart();
 
         // A wrong password: the backend's 401 becomes the wrong-credentials dialog, whose "Need
         // help" button (brand's sign-in failure email on) writes to the brand's support address.
